The comment bubble in list rows is always capped at a text height of 94. Any longer comment is cut to that height and can only be read by letting it scroll while the row has focus. Some screens have room to show comments in full, or would prefer a different cap, but they cannot ask for one.

Callers should be able to choose the bubble text cap for a row, or turn the cap off so the bubble grows to fit the whole comment. Every existing way of building a row must keep today's 94 cap and produce the same layout as now.

The constructor builds the bubble from a tile and a text label. The text label gets setMaxLines(-1) and setScrollMode(1), then setMaxHeight(94), so its content is limited to 94 pixels and longer text scrolls. The measured text height is clamped to 94 with a ternary, and the tile is sized from that clamped height plus 17 of padding. After the label and tile go into the group, the group is measured again. That result is clamped with a second ternary, bodyHeight - 17 > 94 ? 111. The final bodyHeight then feeds into totalHeight, into the bubble's placement, and into getMinHeight.

So the number 94 sits in three places: the setMaxHeight call and the two clamps, where 111 is just 94 plus the tile padding. None of them depend on anything a caller passes in. A screen that wants to show a whole comment has no way to ask for that. Its only option is to wait for the scrolling that setFocused switches on with mode 3.

I want the cap to come from the row itself. I'll add a private int field that holds the cap, plus a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with the current value, which I'll name as a public constant so callers can refer to the default. That keeps every existing call site compiling and behaving exactly as today. I'll name the new parameter maxHeight rather than n, because the constructor already declares a local int n for the layout, and Java rejects a local that redeclares a parameter.

A value of zero or less means no cap. In that case I skip setMaxHeight entirely rather than passing a huge number. Neither I nor the caller can be sure how TextLabel treats a very large maximum, and not calling it matches the label's state before that line ran. Both clamps also become conditional on a positive cap. The second clamp returns maxBodyHeight + 17 instead of the literal 111, so the padding relationship the comment describes stays true for any cap.

I considered only exposing a boolean "show full text" switch. A number covers that case through the zero-or-less value and also lets a roomy screen pick something like 200 while still bounding a very long post. A setter after construction would be wrong here, because all sizing and placement happens in the constructor and nothing re-runs it. The tile's setScroll, the bubble's y position and setSize2 would all go stale.

Take a 150-high comment with title height 30 and text height 15. Under the default cap the text counts as 94, the tile is set to height 111, and the second clamp keeps the bubble at 111. totalHeight is 12 + 30 + 19 + 111 + 4 = 176, the same as now. With a cap of 200 or with 0, the first clamp does nothing, so the text counts as 150 and the tile gets height 167. The group probably measures 167 as well, and the second clamp does not fire because 150 is not above 200, or is skipped entirely. totalHeight becomes 12 + 30 + 19 + 167 + 4 = 232. A 60-high comment gives the same result under each of these caps, since it is below all of them.

A cap smaller than 17 still works arithmetically. The text is squeezed to that cap and the bubble counts as cap + 17, which is just a very small bubble. I won't reject such values. The scroll mode switching in setFocused is unchanged. When the cap is off the text always fits, so mode 3 has nothing to scroll, which is fine.

The header comment and the comments beside the two clamps mention 94 and 111 as fixed values. I'll reword them so the default is still stated and the new option is described. The field gets a short doc comment saying what a non-positive value means.

Callers today use four-argument constructions, and some use other argument lists that this new overload cannot collide with. Adding a (Message2, String, String, boolean, int) signature introduces no ambiguity. A test should pin down three things. A row built with four arguments reports the same getMinHeight as before for a tall comment. A row with the cap disabled reports a larger getMinHeight for that same comment. A short comment gives identical heights either way.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row for a comment: an avatar, a title with the sender's name highlighted, a
- * one-line text label and a bubble whose text is capped at height 94. The constructor measures
+ * one-line text label and a bubble whose text is capped at height 94 by default, or at a height
+ * the caller chooses, or not at all when that height is zero or less. The constructor measures
  * each child, sums the heights into totalHeight, then places the children downward from half that
  * height above the item's origin; getMinHeight reports the sum. On focus the bubble text changes
  * scroll mode. When the sender is another user, the centre softkey label and key 16 open that
@@ -26,9 +27,27 @@
      */
     private String ownerId;
     private String commentText;
+    /**
+     * Cap on the height of the bubble text, or zero or less for no cap. The bubble itself counts
+     * as at most this plus 17 for its tile padding.
+     */
+    private int maxBodyHeight;
+
+    /** Bubble text cap used by the four-argument constructor. */
+    public static final int DEFAULT_MAX_BODY_HEIGHT = 94;
 
     public CommentItem(Message2 message2, String string, String string2, boolean bl) {
+        this(message2, string, string2, bl, DEFAULT_MAX_BODY_HEIGHT);
+    }
+
+    /**
+     * Builds the row like the four-argument constructor, but caps the bubble text at maxHeight
+     * instead of 94. A value of zero or less leaves the text uncapped, so the bubble grows to fit
+     * the whole comment.
+     */
+    public CommentItem(Message2 message2, String string, String string2, boolean bl, int maxHeight) {
         super(bl);
+        this.maxBodyHeight = maxHeight;
         this.ownerId = message2.sender.getUid();
         String string3 = null;
         try {
@@ -80,13 +99,17 @@
         this.commentLabel.setMaxLines(-1);
         this.commentLabel.setScrollMode(1);
         this.commentLabel.anchor = 20;
-        this.commentLabel.setMaxHeight(94);
+        if (this.maxBodyHeight > 0) {
+            this.commentLabel.setMaxHeight(this.maxBodyHeight);
+        }
         this.commentLabel.pauseDelay = 2500L;
         this.commentLabel.holdDelay = 2500L;
         this.commentLabel.scrollSpeed = 15;
         this.bodyHeight = this.commentLabel.getMinHeight();
-        // Taller comment text is counted as 94 for sizing, matching setMaxHeight above.
-        this.bodyHeight = this.bodyHeight > 94 ? 94 : this.bodyHeight;
+        // Taller comment text is counted as maxBodyHeight for sizing, matching setMaxHeight above.
+        if (this.maxBodyHeight > 0 && this.bodyHeight > this.maxBodyHeight) {
+            this.bodyHeight = this.maxBodyHeight;
+        }
         // Tile padding is 8 + 14 = 22 extra in width and 13 + 4 = 17 extra in height.
         tileView.setScroll(this.contentWidth + 8 + 14, this.bodyHeight + 13 + 4);
         this.commentLabel.setSize(2816, 3328);
@@ -95,8 +118,11 @@
         this.bubble.addChild(this.commentLabel);
         this.bodyHeight = this.bubble.getMinHeight();
         // Re-measures through the group and clamps again, so the bubble never counts as taller
-        // than 94 + 17 = 111. A 150-high comment gives a 111-high bubble.
-        this.bodyHeight = this.bodyHeight - 17 > 94 ? 111 : this.bodyHeight;
+        // than maxBodyHeight + 17, which is 94 + 17 = 111 with the default cap. A 150-high comment
+        // gives a 111-high bubble under the default; with no cap nothing is clamped.
+        if (this.maxBodyHeight > 0 && this.bodyHeight - 17 > this.maxBodyHeight) {
+            this.bodyHeight = this.maxBodyHeight + 17;
+        }
         this.addChild(this.bubble);
         // 12 of padding plus the title, then 4 plus the text and the body plus 4, each only when
         // non-zero. For example, title 30, text 15 and body 60 give 12 + 30 + 19 + 64 = 125.
